Every piece always has its number painted over its image. That suits the plain number tiles, but it spoils picture textures, where the image alone should identify the tile. Pieces need a way to turn the number overlay on and off, with numbers still shown by default.

When the textures are set and the piece is not the empty one, `draw` picks image (0, 0) or image (0, 1) depending on whether the piece is in place. It draws that bitmap into `mArea` and then always draws `mPiece.getNumber()` centred with `mFont`. Nothing a caller can set suppresses the text. The only way to get a bare image would be to go around the class or shrink the font to nothing, and `setArea` resets the font size anyway, so that would not hold.

I want a per-piece boolean, `mShowNumber`, that starts as true, plus a setter and getter. The text block in `draw` moves inside `if (mShowNumber)`. The check goes inside the existing `image != null` branch, so the bitmap and the save/restore pair work as before. I keep the flag per piece rather than a global or a constructor argument. `BoardView` already creates each `DrawablePiece` with `new DrawablePiece(p)` and then sets its area and textures, so a setter fits that flow. Existing construction sites compile and behave exactly as today.

For edge cases: the default of true keeps current output for every caller that never touches the setter. `setArea` still recomputes the text size and `mFontOffset` whether or not numbers are shown, so switching numbers back on later gives correctly sized text. `reset()` is empty, and `setTextures(null)` on resize only clears the texture reference, so the choice survives both. `DragedPiece` moves the piece by offsetting `getArea()`, which the flag does not touch. The two identical `drawText` calls stay as they are, because that double pass is part of the current look and is not what this task is about. A test should check that with the default, a 100 px wide piece numbered 7 draws "7" at 70 px text size. It should also check that after `setShowNumber(false)` only the bitmap is drawn.

Today, piece 7 in a 100 by 100 area gets its image plus "7" at size 70, with the baseline at centerY + mFontOffset. With the flag left at its default the same happens. With `setShowNumber(false)` the image is drawn into the same rectangle and no text is drawn.

@@ -40,6 +40,11 @@
 	 * Reference to a image object with images of the pieces
 	 */
 	private ImageMatrix mPieceTextures;
+	
+	/**
+	 * Whether the piece number is drawn on top of the piece image
+	 */
+	private boolean mShowNumber = true;
 
 	/**
 	 * Create a new drawable piece object.<br/>
@@ -88,6 +93,21 @@
 	public void setTextures(ImageMatrix textures) {
 		mPieceTextures = textures;
 	}
+	
+	/**
+	 * Set if the piece number should be drawn on top of the piece image
+	 * @param show true to draw the number (default), false to draw the image only
+	 */
+	public void setShowNumber(boolean show) {
+		mShowNumber = show;
+	}
+	
+	/**
+	 * @return true if the piece number is drawn on top of the piece image
+	 */
+	public boolean isShowNumber() {
+		return mShowNumber;
+	}
 
 	/**
 	 * Set the piece drawing area
@@ -133,10 +153,12 @@
 			if (image != null) {
 				canvas.drawBitmap(image, null, mArea, mPaint);
 				
-				float x = mArea.centerX();
-				float y = mArea.centerY() + mFontOffset;
-				canvas.drawText("" + mPiece.getNumber(), x, y, mFont);
-				canvas.drawText("" + mPiece.getNumber(), x, y, mFont);
+				if (mShowNumber) {
+					float x = mArea.centerX();
+					float y = mArea.centerY() + mFontOffset;
+					canvas.drawText("" + mPiece.getNumber(), x, y, mFont);
+					canvas.drawText("" + mPiece.getNumber(), x, y, mFont);
+				}
 				
 			}
 
